Stack traces sent to Sentry are cut to the innermost 100 calls, and nobody can change that. For a deep trace, such as runaway recursion, the report then shows only the repeating calls and never the entry point that started them.

Callers should be able to choose how many frames are reported and to reserve part of that number for the outermost calls, with the gap clearly marked. The choice must apply to causes and suppressed exceptions as well. Callers that ask for nothing new must get exactly the frames they get today.

`buildStackFrames` walks the trace from its first element, converts each element it keeps and breaks out once `frames.size >= 100`. Java stack traces list the innermost call first, so the loop always keeps the calls nearest the throw and discards everything beyond the hundredth kept frame. The list is then reversed, so the report starts with the outermost call that survived the cut.

For ordinary exceptions that is a sound choice, because the throw site matters most. It fails for deep traces. In runaway recursion the innermost 100 calls are usually the same few methods repeated, and the call that entered the recursion sits at the far end of the array. That call is often what the person reading the report needs, and the loop never reaches it.

The limit is a literal inside the loop, so a caller can neither raise it nor spend part of it differently. Raising it to a larger fixed number would only move the problem and would make every deep report bigger. What helps is a limit the caller can choose, plus a share of it reserved for the outermost calls. Both belong in one feature, because the reserved share only has meaning relative to the limit.

I want these settings to be parameters, not properties on the instance. `addExceptionChain` does not build frames on itself: it calls `buildStackFrames` on `delegate as AutofillService`, which is a second instance. A property set on the outer object would have no effect unless it were copied to the inner one, and that is an easy mistake to make. Parameters `maxFrames` and `outermostFrames` show at each call what is being asked for.

The defaults are 100 and 0, which reproduce today's selection. Code elsewhere constructs this class from both Kotlin and Java, so the JVM signatures matter as well as the Kotlin ones. A Kotlin default value alone would replace the old two-argument JVM method with a four-argument one. `@JvmOverloads` on both functions keeps the shorter signatures, so existing Java calls still resolve.

The selection has to know how many frames are reportable before it can decide whether there is a gap. I therefore apply the `io.sentry.` filter to the whole trace first and call the result `reportable`. The rule itself is unchanged: the samples and mobile packages are still kept, and a true `keepOnlyVisibleFrames` still keeps everything. Filtering first also means that the reserved outermost places are never used up by frames that would be skipped anyway.

The price is that a deep trace is now scanned in full even when only the innermost frames are wanted, whereas the present loop stops early. That scan is a few prefix checks per element. The conversion into `SentryStackFrame`, together with the in-app lookup against the options, still runs only for the selected elements. I accept that cost in exchange for one selection path instead of two.

Joining the two ends silently would be misleading, because the report would suggest that the last outer call directly invoked the first inner one. I put a marker frame between them, with a fixed function text and `setInApp(false)`. I considered putting the number of omitted calls in the text, but that number can differ on every occurrence, and varying frame text would probably split one problem into several groups. A constant text avoids that risk.

The marker counts toward the limit, so `maxFrames` remains a true upper bound on the list. With a gap, the innermost part gets `limit - outermostCount - 1` frames. Before the reversal the list runs innermost first, so the marker belongs at index `innermostCount`. The existing `frames.reverse()` then puts the outer calls first, the marker next and the throw site last.

Take a trace of 250 elements with no `io.sentry.` classes. Today elements 0 to 99 are kept and elements 100 to 249 are lost. With the defaults, `outermostCount` is 0 and `innermostCount` is 100, so the same elements 0 to 99 are selected and no marker appears. With a limit of 100 and 20 outermost frames, elements 0 to 78 and 230 to 249 are selected. Together with the marker that makes 100 frames, and the marker stands at index 20 after the reversal.

Now take 120 elements of which 30 are skipped `io.sentry.` frames, with the same limit of 100 and 20 outermost frames. Only 90 elements are reportable, which is not more than the limit, so `outermostCount` becomes 0 and all 90 are returned without a marker. This is why the comparison uses `reportable.size` and not the length of the raw array: the raw length would announce a gap where nothing reportable was dropped.

Odd arguments need a defined result. This code runs while an error is being reported, so throwing on a bad setting could lose the report itself, and I clamp instead. A limit below 1 becomes 1, which matches the present loop in always keeping the first reportable frame. The outermost share is held between 0 and `limit - 2`, which leaves room for the marker and one innermost frame. With a limit of 1 or 2 there is no such room, so only the innermost frames are reported.

`addExceptionChain` takes the same two parameters and passes them on in both places that need them: the `buildStackFrames` call, which covers each exception in the cause chain, and the recursive call for suppressed exceptions. Missing the second would be easy to overlook, because a suppressed exception would quietly fall back to the default limit while its parent used the chosen one. The limit applies to each exception separately, not to the chain as a whole.

Tests should pin the default first: a 250-element trace yields 100 frames, the innermost ones, with no marker. Then they should check the split case for size, marker position and the first and last frames, and the boundary where the reportable count equals the limit exactly. Limits of 0, 1, 2 and 3 cover the clamping, and a limit of 3 with one outermost frame should give one outer call, the marker and the throw site. A last case with a deep suppressed exception confirms that the settings reach the recursive call.

@@ -58,6 +58,13 @@
     constructor()
 
     companion object {
+        /** Number of stack frames reported per exception when the caller does not choose a limit. */
+        const val DEFAULT_MAX_FRAMES = 100
+
+        // The text is constant, without a count of the omitted calls, so that reports of the same
+        // problem do not differ only in how deep the stack was.
+        private const val OMITTED_FRAMES_FUNCTION = "<frames omitted>"
+
         // Missing id or status become empty strings and a missing consume_required becomes false,
         // so the result never carries nulls from the JSON.
         @JvmStatic
@@ -287,12 +294,20 @@
         }
     }
 
+    /**
+     * Adds e, its causes and their suppressed exceptions to exceptionChain. maxFrames and
+     * outermostFrames are passed to buildStackFrames for each of these exceptions, so the limit
+     * holds per exception and not for the chain as a whole.
+     */
+    @JvmOverloads
     fun addExceptionChain(
         e: Throwable?,
         linkCounter: AtomicInteger,
         enqueuedIds: HashSet<Throwable>,
         exceptionChain: ArrayDeque<SentryException>,
         type: String?,
+        maxFrames: Int = DEFAULT_MAX_FRAMES,
+        outermostFrames: Int = 0,
     ) {
         // Walks the cause chain; enqueuedIds.add returns false for a Throwable already seen, which
         // stops cycles and repeated causes.
@@ -321,7 +336,12 @@
             // frames are filtered out; only an explicitly unhandled mechanism keeps them.
             val includeInternalFrames = snapshot.isHandled() == false
 
-            val framesList = (delegate as AutofillService).buildStackFrames(currentException.stackTrace, includeInternalFrames)
+            val framesList = (delegate as AutofillService).buildStackFrames(
+                currentException.stackTrace,
+                includeInternalFrames,
+                maxFrames,
+                outermostFrames,
+            )
 
             val threadId: Long = thread.id
 
@@ -373,7 +393,15 @@
                 for (aSuppressed in suppressed) {
                     // Suppressed exceptions are added recursively with link type suppressed and
                     // share the counter and seen set, so their ids continue the same numbering.
-                    addExceptionChain(aSuppressed, linkCounter, enqueuedIds, exceptionChain, "suppressed")
+                    addExceptionChain(
+                        aSuppressed,
+                        linkCounter,
+                        enqueuedIds,
+                        exceptionChain,
+                        "suppressed",
+                        maxFrames,
+                        outermostFrames,
+                    )
                 }
             }
 
@@ -383,9 +411,21 @@
         }
     }
 
+    /**
+     * Converts a stack trace into at most maxFrames frames, outermost call first. A longer trace
+     * keeps its innermost calls; if outermostFrames is positive, that many of the outermost calls
+     * are kept as well, and a marker frame, which counts toward maxFrames, stands for the calls
+     * between the two parts.
+     *
+     * Out-of-range values are clamped: maxFrames to at least 1, and outermostFrames so that the
+     * marker and one innermost call still fit.
+     */
+    @JvmOverloads
     fun buildStackFrames(
         elements: Array<out StackTraceElement?>?,
         keepOnlyVisibleFrames: Boolean,
+        maxFrames: Int = DEFAULT_MAX_FRAMES,
+        outermostFrames: Int = 0,
     ): ArrayList<SentryStackFrame>? {
         // Returns null, not an empty list, for a missing or empty trace; addExceptionChain then
         // leaves the stacktrace unset.
@@ -393,20 +433,32 @@
             return null
         }
 
+        // When the flag is false, frames from io.sentry classes are skipped, except those under
+        // io.sentry.samples and io.sentry.mobile. This happens before the limit is applied, so
+        // skipped frames never use up a place at either end.
+        val reportable = elements.filterNotNull().filter { element ->
+            val name = element.className
+            keepOnlyVisibleFrames ||
+                !name.startsWith("io.sentry.") ||
+                name.startsWith("io.sentry.samples.") ||
+                name.startsWith("io.sentry.mobile.")
+        }
+
+        val limit = maxFrames.coerceAtLeast(1)
+        // Stays 0 when everything fits, because then there is no gap to mark.
+        val outermostCount = if (reportable.size > limit) {
+            outermostFrames.coerceIn(0, maxOf(limit - 2, 0))
+        } else {
+            0
+        }
+        val hasGap = outermostCount > 0
+        // The marker takes one place of the limit.
+        val innermostCount = if (hasGap) limit - outermostCount - 1 else limit
+        val selected = reportable.take(innermostCount) + reportable.takeLast(outermostCount)
+
         val frames = ArrayList<SentryStackFrame>()
-        for (element in elements) {
-            if (element == null) {
-                continue
-            }
+        for (element in selected) {
             val className = element.className
-            // When the flag is false, frames from io.sentry classes are skipped, except those
-            // under io.sentry.samples and io.sentry.mobile.
-            if (!keepOnlyVisibleFrames && className.startsWith("io.sentry.") &&
-                !className.startsWith("io.sentry.samples.") &&
-                !className.startsWith("io.sentry.mobile.")
-            ) {
-                continue
-            }
 
             val frame = SentryStackFrame()
             val v2wrapper = delegate as SentryOptions
@@ -431,11 +483,14 @@
             frame.setNative(element.isNativeMethod)
 
             frames.add(frame)
-
-            // Stops after 100 kept frames, so only the innermost 100 calls are reported.
-            if (frames.size >= 100) {
-                break
-            }
+        }
+
+        if (hasGap) {
+            // frames still runs innermost first here, so the marker follows the innermost part.
+            val marker = SentryStackFrame()
+            marker.function = OMITTED_FRAMES_FUNCTION
+            marker.setInApp(false)
+            frames.add(innermostCount, marker)
         }
 
         // Stack traces list the innermost call first; reversing puts the outermost caller first.
